In the chat cleaning overview, every kind of file looks and behaves the same even when the scan has found nothing for it. Tapping a 0 B kind still opens its file list, which can only be empty. Kinds with nothing found should look inactive and ignore taps until their size grows.

Each row is drawn in the adapter's convert from the kind's name and its getSize() value. Every row gets the same full-strength look, and onItemClick always casts to MSGJChatCleanActivity and calls showDetailItem with the kind's type. So a kind whose size is still zero is presented as if it were worth opening. A tap on it leads to a file list that is probably empty, which is a dead end for the user. This is most likely to happen while the scan is still running or after it ends with little found.

I want two things. Rows with zero size should be dimmed, and taps on them should be ignored. I could filter zero-size kinds out of the list instead. But onSubTypeDataChanged redraws the row at position subType.type, and its comment says the row order must match the type values. Hiding rows would break that mapping, so dimming is the safe way to show the state. I set the alpha on tv_name and tv_size through holder.getView, which the adapter already uses, rather than relying on any other holder member.

Rows are recycled, and they are redrawn through notifyItemChanged as the scan updates sizes, so convert must always set the alpha, including back to 1f. Otherwise a reused row could stay dim, or a kind that gains files would not brighten. Because every size update already triggers a redraw of that row, the dimming lifts by itself once the kind gains a non-zero size. The empty note driven by scanFinished is a separate concern and stays as it is. The javadoc on onItemClick needs a sentence about the new early return.

Take a kind with getSize() of 0. Today its row shows "0 B" at full opacity, and a tap calls showDetailItem(type). With the change, both texts are drawn at alpha 0.4 and the tap returns without calling the activity. Now take a kind of 2 MB: it is drawn at alpha 1 and a tap still opens its list, exactly as before. A test should check that a tap on a zero-size kind does not reach the activity. It should also check that a row redrawn after its size rises goes back to full opacity.

@@ -48,6 +48,11 @@
                 holder.<TextView>getView(R.id.tv_size).setText(SizeFormatter.formatSize(item.getSize()));
                 // The row layout is shared with the file list, whose checkbox has no use here.
                 holder.getView(R.id.cb_select).setVisibility(View.GONE);
+                // Kinds with nothing found yet are dimmed, since a tap on them opens nothing. The
+                // alpha is always set so recycled rows, and kinds whose size grows, go back to full.
+                float alpha = item.getSize() == 0 ? 0.4f : 1f;
+                holder.getView(R.id.tv_name).setAlpha(alpha);
+                holder.getView(R.id.tv_size).setAlpha(alpha);
             }
         };
         adapter.setItemClickListener(this);
@@ -74,10 +79,14 @@
 
     /**
      * The cast means this fragment only works inside MSGJChatCleanActivity; type is passed as the
-     * index the detail list looks up.
+     * index the detail list looks up. Taps on kinds with no size yet are ignored, since their
+     * list would be empty.
      */
     @Override
     public void onItemClick(int position, SubTypeLiveData subType) {
+        if (subType.getSize() == 0) {
+            return;
+        }
         ((MSGJChatCleanActivity) requireActivity()).showDetailItem(subType.type);
     }
 }
